The list of my balls is loaded once, when the screen is created, and never again. When the user taps a row to open the chorus screen, or the ball button to open the main floater screen, they may throw or answer a ball there. When they come back, the list still shows what it showed before.

The list should reload whenever the user returns from one of those screens. A reload must not jump the list back to the top, and a slow earlier response must not overwrite newer data. The user should also be told when loading fails or when they have no balls yet, instead of seeing a silent empty list.

Today onCreate calls initViews, loadData and initListeners in that order, and loadData calls requestBallMessages exactly once. Nothing else in the activity starts a request. The only ways out of the screen that can return to it are the row click, which starts FloaterChorusActivity with the bottle pair and is_chorus_play, and the ball button, which starts MainFloateActivity. Both call startActivity and leave this activity in the back stack. When the user presses back in either of those, this activity comes back through onRestart and onStart, and neither reloads anything. So ballMessage and the adapter keep the old data.

This matters because of what those two screens are for. The ball button opens the main floater screen, where the user probably creates new balls. The chorus screen plays and probably answers one. Either can change what the server would return for getUserBottleMessage. As an example, suppose the first response has three entries in getDatabody(). The user opens MainFloateActivity, throws a ball and comes back. Today the list still shows three rows until the user leaves the screen entirely and opens it again from one of the fragments that launch it. After the change, coming back issues a new request, and the list shows whatever the server now returns, four rows in this example.

I do not want to reload on every return to the foreground, for instance after the screen was merely covered by a dialog or the user switched apps. Those returns do not change the list, and each would cost a network call. The activity already knows the two places where the user leaves for a screen that can change the data: the two click listeners. So I set a flag just before each startActivity there. I override onRestart to check the flag, clear it and call requestBallMessages. onRestart is the right hook, not onResume, because onResume also runs during the first creation, where loadData has already started a request, and onRestart does not. I declare the override public, like the existing onCreate, so it compiles whether or not BaseActivity1 widens the method.

The alternative the code hints at is startActivityForResult, letting the other screen say whether something changed. That would need both other activities to set a result, and those live elsewhere and are used from other places. A flag set on the way out keeps the change inside this screen. The cost is an occasional request when nothing changed.

Once requests can be issued more than once, their order becomes a problem. The request from onCreate may still be in flight when the user taps the ball button and comes back quickly. That starts a second request, and if the first answer arrives after the second, handleBallMessages would overwrite the newer list with the older one. I number the requests with a counter field. requestBallMessages takes the next number into a final local that the anonymous BaseObserver captures. Both callbacks ask whether their number is still the newest and whether the activity is finishing, and apart from the failure log line they do nothing if the request is outdated.

A counter is better here than an in-flight boolean that blocks new requests. A boolean would have to be reset in every outcome, and if BaseObserver ever swallowed an outcome without calling onDataSuccess or onDataError, the screen would never load again. With a counter, a lost callback costs nothing: the next request simply gets a higher number. The isFinishing check covers the user pressing the back icon while a request is still running, so no list or toast is touched on a dying screen.

The second thing that changes with repeated loads is how the adapter is attached. The current success path calls recyclerView.setAdapter(ballAdapter) on every success, and its comment says so. That was harmless with a single load. On a reload, though, setting the adapter again makes the RecyclerView drop its views and lose the scroll position, so a user who scrolled halfway down is thrown back to the top every time they return. So setAdapter now runs only while recyclerView.getAdapter() is still null, which is exactly the first non-null response. Later responses call notifyDataSetChanged on the adapter that is already attached. ballAdapter.setData is still called first with the new bean, as before. MyBallAdapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. If setData already notifies internally, the extra notification is redundant but harmless. I update the comment there to describe the new behaviour.

The invariant documented on ballMessage, that item clicks index into the same databody list the adapter received, still holds. ballMessage is assigned and then immediately passed to setData in the same callback, and only the newest request may do so. A null body is still ignored, so the previous data and adapter stay in place, exactly as the existing comment says.

The third part is feedback. Today onDataError only logs "失败:" plus the message. On first load the user is left with an empty list and no hint why. If the server sends the message "timeout", today the only trace is the log line "失败:timeout". After the change the same log line is written, and if the request is still the newest one a short toast "加载失败" appears. The old list, if any, stays. The log line stays before the staleness check, so failures of outdated requests are still logged. Likewise, when a successful response has a null or empty databody, the user sees an empty screen today. I add a short toast "还没有球" in that case, after the data has been handed to the adapter. getDatabody() is used with get(position) in the click listener, so it is probably a List and isEmpty is the natural test. Both texts are Chinese literals, matching the log texts already in this class. I use Toast from android.widget, which needs one new import.

Edge cases. The flag is cleared before the request starts, so a second onRestart without another trip to those screens does not reload again. If the user taps a row and then the ball button before the first screen has opened, the flag is simply set twice. If a reload fails, the user keeps the old rows and gets the failure toast, the same as on first load except that the list is not empty. The empty-list toast shows on every load that returns an empty list, including reloads. That seems right, since the user has just come back expecting something.

Callers are untouched. ChatThreadFragment and HuaHuaMessageFragment start this activity with a plain Intent and no extras, and nothing they rely on changes. requestBallMessages stays public with the same signature. The class header comment gets a sentence about reloading on return and about the feedback, so it stays accurate.

A test should pin down several cases. Returning from either launched screen triggers exactly one new request, while a restart without such a trip triggers none. A response for an older request number is dropped even when it arrives last. The adapter is attached once, and later successes only notify it. A failure or an empty databody produces the matching toast, and after a failure a non-null earlier list stays displayed.

@@ -4,7 +4,10 @@
  * adapter, then starts the request, then wires the click listeners. The adapter is attached to the
  * list only once a non-null response arrives, and that response is kept in ballMessage. Tapping a
  * row opens FloaterChorusActivity for that row's bottle pair in chorus-play mode, the back icon
- * closes the screen, and the ball button opens MainFloateActivity.
+ * closes the screen, and the ball button opens MainFloateActivity. Coming back from either of
+ * those two screens loads the list again, because the user may have changed it there; only the
+ * newest request may update the list. A failed load or an empty list is shown to the user with a
+ * short toast.
  */
 package com.tormedor.chatthread;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedor.R;
 import com.tormedor.base.BaseActivity1;
@@ -39,6 +43,16 @@
      */
     private UserBottleMessageBean ballMessage;
     private TextView ballButton;
+    /**
+     * Counts the requests started by requestBallMessages; a response is applied only when it
+     * belongs to the newest request, so an older, slower response cannot overwrite newer data.
+     */
+    private int requestSerial;
+    /**
+     * Set when this screen opens a screen from which the user may come back with a changed list;
+     * onRestart then loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +68,17 @@
         loadData();
         initListeners();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the chorus screen or the main floater screen: the user may have thrown
+        // or answered a ball there, so the list shown here may be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestBallMessages();
+        }
     }
 
     private void initViews() {
@@ -75,11 +100,16 @@
      * 请求用户球列表
      */
     public void requestBallMessages() {
-        // The observer's callbacks feed the result back into this activity; a failure is only
-        // logged and leaves the list as it was.
+        // Every call starts a new request, and only the newest one may change the list. The
+        // observer's callbacks feed the result back into this activity; a failure is logged, keeps
+        // the list as it was and is shown to the user.
+        final int serial = ++requestSerial;
         BaseObserver baseObserver = new BaseObserver(mContext) {
             @Override
             public void onDataSuccess(Object o) {
+                if (isOutdatedRequest(serial)) {
+                    return;
+                }
                 handleBallMessages((UserBottleMessageBean) o);
             }
 
@@ -89,18 +119,37 @@
                 if (bottleMessageBean != null) {
                     ballMessage = bottleMessageBean;
                     ballAdapter.setData(MyBallActivity.this, ballMessage);
-                    // The adapter is set again on each success, which rebinds the list to the new
-                    // data.
-                    recyclerView.setAdapter(ballAdapter);
+                    // The adapter is attached on the first success only; later successes refresh
+                    // the attached adapter, so a reload keeps the list's scroll position.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(ballAdapter);
+                    } else {
+                        ballAdapter.notifyDataSetChanged();
+                    }
+                    if (ballMessage.getDatabody() == null || ballMessage.getDatabody().isEmpty()) {
+                        Toast.makeText(MyBallActivity.this, "还没有球", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onDataError(String message) {
                 Log.e(TAG, "失败:" + message);
+                if (isOutdatedRequest(serial)) {
+                    return;
+                }
+                Toast.makeText(MyBallActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         };
         RetrofitManager.getInstance().getUserBottleMessage(baseObserver, UserUtils.getMD5Token(mContext));
+    }
+
+    /**
+     * A response is outdated when a newer request has been started since, or when the screen is
+     * already closing.
+     */
+    private boolean isOutdatedRequest(int serial) {
+        return serial != requestSerial || isFinishing();
     }
 
     private void initListeners() {
@@ -121,6 +170,8 @@
                 bundle.putString("otherBottleId", ballMessage.getDatabody().get(position).getOtherBottleId());
                 bundle.putBoolean("is_chorus_play", true);
                 intent.putExtras(bundle);
+                // The chorus screen may change this ball, so reload the list when the user is back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -133,6 +184,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyBallActivity.this, MainFloateActivity.class);
+                // A ball thrown there should show up here once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
